The clock panel converts times awkwardly. At startup it renders the target's system time as a comma-joined string, splits it and parses each piece back. It then shifts the month by hand. When reading back, it calls the deprecated Date hour, minute and second getters on the spinner value three times. Both directions should read calendar fields directly, with the same results as today.

The constructor needs the target's wall-clock fields in the target's own zone. Today it gets them by formatting `date` with a SimpleDateFormat pattern of "yyyy,MM,dd,HH,mm,ss" set to `TimeZone.getTimeZone(strTZ)`. It splits the result on commas and feeds six `Integer.parseInt` results into six separate `now.set` calls, subtracting one from the month. That detour exists only to change zones. A Calendar obtained for that zone and set to `date` already holds those fields as numbers. Its MONTH is already zero-based, so the hand-written "- 1" and its comment disappear, along with the string indices.

`getCalendar` has the mirror problem. It calls `sdm.getDate()` three times and uses the deprecated `getHours`, `getMinutes` and `getSeconds`, which read in the default zone. A default-zone Calendar set once to the spinner's Date gives the same hour, minute and second through the non-deprecated API. I use `Calendar.getInstance` rather than `new GregorianCalendar` in both places. The formatter previously built its calendar the same way, from the default format locale, so the year, month and day it produces stay identical. `now` itself stays a GregorianCalendar as before.

Behaviour must not move. `now.clear()` still runs first, so milliseconds and unset fields stay zero. The six-argument `set` writes the same YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND fields as the six single calls. An unrecognised zone ID still falls back to GMT, because the zone still comes from `TimeZone.getTimeZone`. In `getCalendar`, `cal` still starts from the current instant and keeps its milliseconds. The returned Calendar feeds the wizard's settings call unchanged. SimpleDateFormat then has no use left here, so its import goes. Three comments have to be corrected. The one on `strTZ` claims the zone "formats" the system time. The conversion comment mentions formatting. The javadoc of `getCalendar` mentions the deprecated getters.

Take system time 1700000000000 ms with zone "Asia/Taipei". Today the formatter yields "2023,11,15,06,13,20", and `now` receives year 2023, month 11 - 1 = 10, date 15, hour 6, minute 13, second 20. With the new lines, the Taipei calendar reports MONTH 10, DATE 15, HOUR_OF_DAY 6, MINUTE 13 and SECOND 20 directly, so `now` holds the same fields. With zone "Foo", both versions fall back to GMT and produce 2023-11-14 22:13:20. On the way back, a spinner value whose default-zone time is 06:13:20 gives 6, 13 and 20 from `getHours`/`getMinutes`/`getSeconds` today and from the HOUR_OF_DAY/MINUTE/SECOND fields afterwards.

A test should build the panel with a fixed system time and a zone that differs from the JVM default. It should assert `now`'s fields, for example through `getCalendar` with the picker and spinner untouched. It should also check an unknown zone string and confirm a month boundary such as January comes out as MONTH 0.

@@ -15,7 +15,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -64,7 +63,7 @@
         this.nodeInfo = nodeInfo;
         loweredetched = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 
-        // The same zone string both formats the system time and picks the combo entry whose
+        // The same zone string both converts the system time and picks the combo entry whose
         // array's first element equals it.
         String strTZ = nodeInfo.getSystemMap().get("TimeZone").toString();
 
@@ -85,22 +84,16 @@
 
         //機器時間
         Date date = new Date(nodeInfo.getSystemTimeInMillis());
-        // Format the machine time in the machine's own time zone
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss");
-        // TimeZone.getTimeZone returns GMT for an ID it doesn't recognize, so an unknown zone
-        // string shows GMT wall-clock time.
-        sdf.setTimeZone(TimeZone.getTimeZone(strTZ));
-        String[] dateArr = sdf.format(date).toString().split(",");
+        // Read the machine time in the machine's own time zone. TimeZone.getTimeZone returns GMT
+        // for an ID it doesn't recognize, so an unknown zone string shows GMT wall-clock time.
+        Calendar targetCal = Calendar.getInstance(TimeZone.getTimeZone(strTZ));
+        targetCal.setTime(date);
         // Clearing first makes every field that isn't set below, milliseconds included, zero
-        // instead of the current moment's value.
+        // instead of the current moment's value. MONTH is copied as the zero-based field it is.
         now.clear();
-        now.set(Calendar.YEAR, Integer.parseInt(dateArr[0]));
-        // Calendar months are zero-based, so a formatted "03" is stored as 2.
-        now.set(Calendar.MONTH, Integer.parseInt(dateArr[1]) - 1);
-        now.set(Calendar.DATE, Integer.parseInt(dateArr[2]));
-        now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateArr[3]));
-        now.set(Calendar.MINUTE, Integer.parseInt(dateArr[4]));
-        now.set(Calendar.SECOND, Integer.parseInt(dateArr[5]));
+        now.set(targetCal.get(Calendar.YEAR), targetCal.get(Calendar.MONTH),
+                targetCal.get(Calendar.DATE), targetCal.get(Calendar.HOUR_OF_DAY),
+                targetCal.get(Calendar.MINUTE), targetCal.get(Calendar.SECOND));
 
         // Both tab builders read fields set above (now, loweredetched), so these calls must stay
         // after the calendar is filled.
@@ -235,14 +228,16 @@
 
     /**
      * Starts from the current instant and overwrites date and time fields; milliseconds are not
-     * cleared and keep the value of the moment of the call. The deprecated Date getters read in
-     * the default zone, matching how the spinner value was built from now.
+     * cleared and keep the value of the moment of the call. The spinner's time of day is read
+     * through a default-zone calendar, matching how the spinner value was built from now.
      */
     public Calendar getCalendar() {
+        Calendar time = Calendar.getInstance();
+        time.setTime(sdm.getDate());
         Calendar cal = Calendar.getInstance();
         cal.set(perpetualCal.getYear(), perpetualCal.getMonth(), perpetualCal.getDay(),
-                sdm.getDate().getHours(), sdm.getDate().getMinutes(),
-                sdm.getDate().getSeconds());
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND));
         return cal;
     }
 
